When the time step opens, the interval and publishing-window labels are supposed to show the task's saved values. This relies on the seek bar listeners running while the saved values are loaded. A SeekBar only notifies its listener when its progress actually changes. So a saved value that equals the bar's starting position, such as an interval of 0, never reaches the listener. That label then keeps its placeholder text. The labels should always match the loaded positions, whatever the saved values are.

The dialog attaches its listeners first and then loads the task's saved values into the widgets. The file's own comments say this order exists on purpose, so that loading runs the watchers and seek bar listeners, which fill in the labels and write the same values back. For the hour and minute fields that holds, because setText on an EditText always triggers its TextWatcher, even when the text does not change. The three seek bars are loaded with plain setProgress calls on task.timeInterval, task.periodFrom and task.periodTo. The comment beside the interval listener claims those calls update the labels.

That claim only holds part of the time. SeekBar.setProgress compares the new value with the current one and calls onProgressChanged only when they differ. A freshly inflated bar starts at whatever progress the layout gives it, probably 0. A task whose saved interval is 0 therefore gets no callback at all, and the label passed to IntervalSeekBarListener keeps whatever text the layout gave it. The same thing can happen to either period bar whenever its saved value equals its starting position. The label text comes out wrong only for some saved values, which makes the bug easy to miss.

For example, take a task with timeInterval 0 and a bar that starts at 0. Today setProgress(0) is a no-op, so the interval label is never filled in. With the fix, the bar's progress is still 0 after setProgress. The helper sees that nothing moved and calls the listener with 0 and fromUser false, so the label is filled. Now take timeInterval 5. Today setProgress(5) moves the bar from 0 to 5 and the listener runs once. Under the new lines the same thing happens, and since the bar moved, no second call is made. The listener runs once for the interval bar either way.

I want one small private helper that sets the progress and calls the listener directly when the bar ends where it started. There are other ways to force a callback. I could set the progress to some other value first and then to the real one. That would run the listener twice and briefly write a wrong value onto the task, and PeriodSeekBarListener probably reacts to the other bar's value, so a transient position could do real harm. I could also compare the saved value with the current progress before the call. That misses clamping: setProgress clamps to the bar's range, so a saved value above max on a bar already at max also produces no callback. So I compare the bar's progress before and after the call, and I pass the progress the bar really has, not the raw saved value.

Calling onProgressChanged by hand with fromUser false is what setProgress itself would have done, so the listeners see nothing unusual. Both listener types are already passed to setOnSeekBarChangeListener, so they are SeekBar.OnSeekBarChangeListener and the helper can take that interface. The write-back in the listeners stores a value the task already holds, unless the saved value was clamped to the bar's range, so calling them is harmless.

The loading section has to reach the same bar objects the listeners are attached to. The interval bar already has a local, timeInterval. The period bars are looked up and used inline. I give them locals, timePeriodFrom and timePeriodTo, and load all three through the helper. The order stays interval, then from, then to, so any dependence the period listener has between the two bars sees the same sequence as before. checkTimeField, the day toggles and the text fields are untouched.

Two comments become false and need mending. The header says that loading the values runs the seek bar listeners, and it should say that a bar with an unchanged progress gets its listener called directly. The comment beside the interval listener says setting progress by code updates the labels, and it should say that this happens only when the progress changes, with the loading steps covering the other case.

A test should open the dialog for a task whose timeInterval, periodFrom and periodTo equal the bars' starting positions, and check that every label shows text derived from those values. A second case with different values should check that each listener runs exactly once per bar during loading. A third case should give a saved value above a bar's max and check that the label shows the clamped position.

@@ -2,8 +2,9 @@
  * Builds the time step of the wizard. It covers weekday toggles, hour and minute fields, an
  * interval bar and a publishing window. Listeners are attached first, and then the task's saved
  * values are loaded into the widgets. Because of that order, loading the values runs the watchers
- * and seek bar listeners, which fill in the labels and write the same values back. checkTimeField
- * is shared with the focus listener and with the Next handler.
+ * and seek bar listeners, which fill in the labels and write the same values back. A seek bar
+ * does not report a progress equal to the one it already has, so in that case its listener is
+ * called directly. checkTimeField is shared with the focus listener and with the Next handler.
  */
 package com.vk.vkgrabber;
 
@@ -59,15 +60,16 @@
         TextView timeIntervalValue = (TextView)dialogView.findViewById(R.id.tv_schedulerTaskDialogTimeInterval);
         IntervalSeekBarListener intervalSeekBarListener = new IntervalSeekBarListener(task, timeIntervalValue);
         SeekBar timeInterval = (SeekBar)dialogView.findViewById(R.id.sb_schedulerTaskDialogTimeInterval);
-        // Each seek bar listener fires on progress set by code as well, so the loading steps below
-        // update the labels.
+        // Each seek bar listener fires on progress set by code as well, but only when the progress
+        // really changes. The loading steps below call the listener themselves when it does not,
+        // so the labels are always updated.
         timeInterval.setOnSeekBarChangeListener(intervalSeekBarListener);
         // One period listener serves both bars, because it branches on the bar id.
         PeriodSeekBarListener periodSeekBarListener = new PeriodSeekBarListener(task);
-        ((SeekBar)dialogView.findViewById(R.id.sb_schedulerTaskDialogTimePeriodFrom)).
-                setOnSeekBarChangeListener(periodSeekBarListener);
-        ((SeekBar)dialogView.findViewById(R.id.sb_schedulerTaskDialogTimePeriodTo)).
-                setOnSeekBarChangeListener(periodSeekBarListener);
+        SeekBar timePeriodFrom = (SeekBar)dialogView.findViewById(R.id.sb_schedulerTaskDialogTimePeriodFrom);
+        timePeriodFrom.setOnSeekBarChangeListener(periodSeekBarListener);
+        SeekBar timePeriodTo = (SeekBar)dialogView.findViewById(R.id.sb_schedulerTaskDialogTimePeriodTo);
+        timePeriodTo.setOnSeekBarChangeListener(periodSeekBarListener);
 
         // Обработчик нажатия кнопки "Назад"
         dialogView.findViewById(R.id.tv_schedulerTaskDialogDayBack).setOnClickListener(
@@ -103,15 +105,24 @@
 
         ((EditText)dialogView.findViewById(R.id.et_schedulerTaskDialogTimeHour)).setText(task.timeHour);
         ((EditText)dialogView.findViewById(R.id.et_schedulerTaskDialogTimeMinute)).setText(task.timeMinute);
-        ((SeekBar)dialogView.findViewById(R.id.sb_schedulerTaskDialogTimeInterval)).
-                setProgress(task.timeInterval);
-        ((SeekBar)dialogView.findViewById(R.id.sb_schedulerTaskDialogTimePeriodFrom)).
-                setProgress(task.periodFrom);
-        ((SeekBar)dialogView.findViewById(R.id.sb_schedulerTaskDialogTimePeriodTo)).
-                setProgress(task.periodTo);
+        setSeekBarProgress(timeInterval, intervalSeekBarListener, task.timeInterval);
+        setSeekBarProgress(timePeriodFrom, periodSeekBarListener, task.periodFrom);
+        setSeekBarProgress(timePeriodTo, periodSeekBarListener, task.periodTo);
 
         // The dialog is shown only after every widget has its listener and value.
         timeDialog.show();
+    }
+
+    // Установка положения ползунка с гарантированным вызовом обработчика
+    private static void setSeekBarProgress(SeekBar seekBar, SeekBar.OnSeekBarChangeListener listener,
+                                           int progress) {
+        // SeekBar calls its listener only when the progress changes, and it clamps the value to
+        // its range first. If the bar ends where it started, no call happens, so it is made here
+        // with the position the bar really has.
+        int before = seekBar.getProgress();
+        seekBar.setProgress(progress);
+        if (seekBar.getProgress() == before)
+            listener.onProgressChanged(seekBar, before, false);
     }
 
     // Проверка введённого пользователем времени публикации
